An authentication reply names a domain and a backup domain for each of several services, but it only offers them as separate nullable strings. Any code that wants to fall back to the backup has to pair the two itself, skip whichever is missing or blank, and notice when both name the same host. Please let callers ask the reply for the usable domains of one service, in the order they should be tried, with an empty result when there are none. The JSON mapping and the existing properties must stay as they are.

AuthenticateResponse is a plain mapping of the reply, with one constructor property per JSON key. That works for independent values, but the domain keys are not independent. upgradedomain and upgradedomainbackup describe one thing, namely where to reach a service and where to go if that fails. The same holds for the mgmtdomain, ntpdomain and dsmdomain pairs. Today nothing in the class expresses this relation except the names, and the dsmdomain pair stands apart from the upgradedomain and mgmtdomain pairs, directly after isFirstLogin, so it is easy to miss.

The cost falls on whoever reads the reply. LoginController already chains from a LoginResponse to a Single of AuthenticateResponse, so the object reaches code that works with sessions and servers. A caller there that wants failover has to null-check two strings, decide what a blank value means, and avoid trying the same host twice. If two callers write this separately, they will probably differ in the blank case, because a check for null alone lets an empty string through as a host.

I want one method, domainsFor, that takes a service and returns a list with the domain first and the backup second. A list suits the purpose better than a single best value, because the reply cannot know which host is reachable; only the code that connects learns that. The caller can loop over the list and stop at the first success. When neither key gives a usable value the list is empty, so the caller needs no null check on the result.

The services become a small nested enum, DomainService, with UPGRADE, MGMT, NTP and DSM. I prefer that to four separate methods because the when expression over the enum is exhaustive: a fifth constant will not compile until somebody says which two properties it reads. I also considered replacing the eight strings with a nested pair type, but the keys are flat in the JSON, so that would need custom binding and would break any code that reads the existing properties. The strings therefore stay, and the method is an addition on top of them.

The method must not disturb Jackson. A computed property would get a public getter, and Jackson would write it out as an extra key if the object were ever serialized. A getter that returns a list can even be used to fill the list during reading. An ordinary function whose name does not start with get or is avoids both effects without a further annotation. I will state that rule in the class comment, so that the next derived value follows it too. Since the function lives in the class body, the constructor and the generated equals, hashCode, copy and toString keep working from the same properties as before.

The cleaning rules belong in one private helper, usableDomains, so that all four services behave alike. It trims each value and treats an empty result as absent. It leaves out the backup when it equals the domain regardless of letter case, since host names are not case-sensitive and a second attempt at the same host gains nothing. If only the backup is usable, it becomes the sole entry. The helper checks nothing else, so a malformed host name passes through as it arrived.

Take a reply where upgradedomain is "" and upgradedomainbackup is " b.example ". Under the present lines a caller who writes upgradedomain ?: upgradedomainbackup gets the empty string, because it is not null, and never reaches the backup. With the method, domainsFor(DomainService.UPGRADE) gives a list holding only "b.example". If dsmdomain is "a.example" and dsmdomainbackup is "A.example", the two properties still return those two strings, while domainsFor(DomainService.DSM) gives just "a.example".

The comments need to follow. The file header should mention the method, because a reader who learns there that the properties are nullable should also learn where the pairs are already handled. Short comments at the two groups of domain properties should point to DomainService, so that someone who adds another pair knows to extend it. Existing callers need no change, because every constructor parameter keeps its name, type and position.

Tests should pin down the order of two distinct hosts, a null or blank domain with a usable backup, two values that differ only in case, and both values missing. Each enum constant deserves its own case with distinct hosts, because a swapped property in the when expression would compile without complaint. One more test should serialize a reply and confirm that no key for the method appears.

@@ -7,6 +7,10 @@
  * as null rather than by an invented default. The currenttime value is a ThreeTenBP ZonedDateTime,
  * which Jackson can only fill if a deserializer for that type is registered on the mapper doing
  * the reading.
+ *
+ * Some services come as a domain key and a separate backup key. The raw strings stay available
+ * as properties, and domainsFor() combines each pair into the list of hosts to try, in order, so
+ * that callers need not repeat the null and blank checks for them.
  */
 package gr.dorvovik.cosmotetv.companion.models.mem.response
 
@@ -24,9 +28,14 @@
  * The naming inspection is silenced because property names copy the JSON keys exactly, including
  * mixed forms such as STBRCUsubscribed, fccIP and bootStrapUrl4MBMS that break Kotlin property
  * naming conventions.
+ *
+ * Values derived from several keys are functions, not properties. Jackson would take the getter of
+ * a derived property for one more JSON key, whereas it ignores a function such as [domainsFor].
  */
 @Suppress("PropertyName")
 data class AuthenticateResponse(
+    // Domains come in pairs of a first choice and a backup. Each pair has a constant in
+    // DomainService, so a new pair needs a new constant there as well.
     @JsonProperty("upgradedomain") val upgradedomain: String?,
     @JsonProperty("upgradedomainbackup") val upgradedomainbackup: String?,
     @JsonProperty("mgmtdomain") val mgmtdomain: String?,
@@ -50,6 +59,7 @@
     @JsonProperty("STBRCUsubscribed") val STBRCUsubscribed: Int?,
     @JsonProperty("bandwidth") val bandwidth: Int?,
     @JsonProperty("isFirstLogin") val isFirstLogin: Int,
+    // One more domain pair, also covered by DomainService.
     @JsonProperty("dsmdomain") val dsmdomain: String?,
     @JsonProperty("dsmdomainbackup") val dsmdomainbackup: String?,
     @JsonProperty("timezone") val timezone: String?,
@@ -72,4 +82,32 @@
     @JsonProperty("hotelId") val hotelId: String?,
     @JsonProperty("antiTamperURI") val antiTamperURI: List<NamedParameter>?,
     @JsonProperty("location") val location: String?,
-) : BaseResponse()
+) : BaseResponse() {
+
+    /** The services for which the reply carries a domain and a backup domain. */
+    enum class DomainService {
+        UPGRADE,
+        MGMT,
+        NTP,
+        DSM,
+    }
+
+    /**
+     * Returns the usable domains of [service] in the order they should be tried: the domain itself,
+     * then its backup. Missing and blank values are left out, and so is a backup that only repeats
+     * the domain. The list is empty if the reply names no usable domain for the service.
+     */
+    fun domainsFor(service: DomainService): List<String> = when (service) {
+        DomainService.UPGRADE -> usableDomains(upgradedomain, upgradedomainbackup)
+        DomainService.MGMT -> usableDomains(mgmtdomain, mgmtdomainbackup)
+        DomainService.NTP -> usableDomains(ntpdomain, ntpdomainbackup)
+        DomainService.DSM -> usableDomains(dsmdomain, dsmdomainbackup)
+    }
+
+    private fun usableDomains(domain: String?, backup: String?): List<String> {
+        val first = domain?.trim()?.takeIf { it.isNotEmpty() }
+        val second = backup?.trim()?.takeIf { it.isNotEmpty() }
+        // Host names are not case-sensitive, so a difference in case alone is still a repeat.
+        return listOfNotNull(first, second.takeUnless { it.equals(first, ignoreCase = true) })
+    }
+}
